CollectionSetting silently corrupts some collections instead of storing them faithfully. An entry that contains the entry separator comes back split into several entries. With a multi-character separator, an entry ending in part of it can shift the split point. An entry whose text equals the internal empty marker comes back as an empty string. An empty separator makes reading fall back to splitting on whitespace. Storing a collection that cannot read back unchanged should fail loudly and leave the stored value untouched, rather than quietly saving something different. Collections that round-trip today must keep working exactly as before.

Today setCollection joins the entries with getEntrySeparator(), replacing null or empty entries with EMPTY_TOKEN through internalize, and passes the joined text to setValue. getCollection splits that text with StringUtils.splitByWholeSeparatorPreserveAllTokens and maps each token through externalize. The scheme has no escaping. It is only correct when no entry interferes with the separator and no entry equals the marker. Nothing checks either condition, so bad input is accepted and then read back wrong.

Concrete cases with the default separator ",": ["a,b", "c"] is stored as a,b,c and reads back as ["a", "b", "c"]. ["#NULL"] is stored as #NULL and reads back as [""]. The field comment even admits the second case. A multi-character separator adds a subtler case that a plain contains check would miss. With "||", the entries ["a|", "b"] join to a|||b. The whole-separator split finds the first "||" at index 1 and yields ["a", "|b"], although neither entry contains "||". An empty separator is also broken. The join concatenates the entries, and the lang3 split treats an empty separator as "split on whitespace", so ["x y"] would read back as ["x", "y"] and ["a", "b"] as ["ab"].

I do not want to introduce escaping. That would change the stored format, and saved settings with a backslash or similar character would read differently afterwards. The safer fix keeps the format byte for byte and refuses input the format cannot represent. The most precise test for "cannot represent" is the round trip itself. After joining, I split the joined text exactly as getCollection does and compare the result with the entries as the caller means them, with null normalised to the empty string via StringUtils.defaultString. If the lists differ, I throw IllegalArgumentException before setValue is called, so the previous value stays in place. A hand-written check per entry, such as "contains the separator" or "equals the marker", would miss the boundary case with "||" above. Comparing against the real split covers every case with one rule.

To make that comparison exact I move the split-and-externalize loop out of getCollection into a private split helper returning a List. getCollection still returns the same list for the same stored value, and setCollection uses the identical logic for its check. The existing comment about whole-separator splitting moves with the code and stays true.

I still validate the separator in setEntrySeparator. The round-trip check would usually catch an empty separator on write. But getCollection would still split an existing value on whitespace, and a null separator makes the join append the text "null". Rejecting null or empty separators with IllegalArgumentException keeps both directions meaningful. The default "," is unaffected.

The comments need mending. The EMPTY_TOKEN comment says an entry equal to the marker reads back as empty, which stops being true. Such an entry is now rejected. The setCollection javadoc gains a sentence saying which collections are rejected and that the stored value is then left unchanged.

The edge cases still behave. An empty collection joins to "" and splits to an empty list, which equals the empty expected list, so it is still stored as the empty string. Collections.singleton("") becomes #NULL, splits back to [""] and matches, so the settings code that resets profiles that way keeps working. A null entry is expected as "" and reads back as "", so it is accepted as before. The one caller-visible difference is intended. A profile set containing the separator, or the literal marker, now raises IllegalArgumentException instead of being silently stored as something else.

Tests should cover several cases. The round trip of ["a", "", "b"] and of null entries stays unchanged, and the stored text stays a,#NULL,b. Rejection should be checked for ["a,b", "c"], for ["#NULL"], and for ["a|", "b"] with separator "||", each time asserting the previously stored value survives. An empty collection should still read back empty, and setEntrySeparator("") and setEntrySeparator(null) should throw.

@@ -23,7 +23,7 @@
 {
     /**
      * Marker written in place of null or empty entries; an entry whose real text equals this
-     * marker also reads back as an empty string.
+     * marker could not be told apart from an empty entry and is therefore rejected on write.
      */
     private static final String EMPTY_TOKEN = "#NULL";
 
@@ -36,6 +36,10 @@
 
     public void setEntrySeparator(String entrySeparator)
     {
+        // an empty separator cannot be split on again: the split would fall back to whitespace
+        if (StringUtils.isEmpty(entrySeparator))
+            throw new IllegalArgumentException("Entry separator must not be empty");
+
         this.entrySeparator = entrySeparator;
     }
 
@@ -46,11 +50,14 @@
 
     /**
      * Example with separator ",": ["a", "", "b"] is stored as a,#NULL,b, and an empty collection
-     * is stored as the empty string.
+     * is stored as the empty string. A collection that would not read back unchanged, for example
+     * because an entry contains the separator or equals the empty marker, is rejected with an
+     * IllegalArgumentException and the stored value is left untouched.
      */
     public void setCollection(Collection<String> values)
     {
         StringBuilder sb = new StringBuilder();
+        List<String> expected = new ArrayList<String>(values.size());
 
         // append values
         if (!values.isEmpty())
@@ -59,17 +66,31 @@
 
             // handle first separately
             if (iter.hasNext())
-                sb.append(internalize(iter.next()));
+            {
+                String first = iter.next();
+                expected.add(StringUtils.defaultString(first));
+                sb.append(internalize(first));
+            }
 
             // handle other values if any
             while (iter.hasNext())
             {
+                String next = iter.next();
+                expected.add(StringUtils.defaultString(next));
                 sb.append(getEntrySeparator());
-                sb.append(internalize(iter.next()));
+                sb.append(internalize(next));
             }
         }
 
-        setValue(sb.toString());
+        String joined = sb.toString();
+
+        // the joined value must split back into exactly the given entries, otherwise an entry
+        // holding (part of) the separator or equal to the empty marker would be silently altered
+        if (!split(joined).equals(expected))
+            throw new IllegalArgumentException("Collection cannot be stored with entry separator '"
+                + getEntrySeparator() + "': " + values);
+
+        setValue(joined);
     }
 
     public Collection<String> getCollection()
@@ -78,6 +99,11 @@
         if (value == null)
             return Collections.emptyList();
 
+        return split(value);
+    }
+
+    private List<String> split(String value)
+    {
         // Splits on the separator as a whole rather than on its single characters and keeps
         // adjacent separators as tokens, matching the join in setCollection; an empty stored value
         // yields no tokens, so an empty collection round-trips to an empty list.
